A section taller than the viewport can never be reported as fully visible, because its start and end never fit on screen together. While it fills the whole screen it is recorded as partly visible and also as hidden, so the section the user is looking at counts as not visible. Callers should be able to ask that a section covering the entire viewport counts as fully visible, with no partial or hidden result for it in that pass. This should be opt-in: callers that do not ask for it must get exactly today's results.

computeScrollSectionVisibility makes two independent decisions for each child. It first checks whether a viewport edge crosses the child, and if so it stores a percentage in sectionsForPartialVisibilityEvent. It then compares the child's two ends with visibleFrame to decide between visible and hidden. For a child that fits on screen the two decisions agree well enough. For a child larger than the viewport they do not, and that is the gap I want to close.

The cause is in the conditions of the when block. Fully visible requires childStartPosition and childEndPosition to both lie in visibleFrame, and hidden requires both to lie outside it. A child that starts above the frame and ends below it has both ends outside, so it satisfies the hidden condition although it fills the screen. The comment above the edge check already admits that such a child crosses both edges and gets only the percentage measured at scrollStart.

Take a frame of 100..500 with scrollStart 100, scrollEnd 500 and a child at (0, 900). Under the present lines the start edge crosses the child, so a percentage is stored for it. Neither 0 nor 900 is in 100..500, so the child is also removed from visibleSections and added to sectionsForHiddenEvent. With the option on, the same child goes into visibleSections and sectionsForVisibilityEvent, any partial entry for it is dropped, and it never reaches the hidden branch.

A second input shows that the hidden condition is not the whole story. A child at (100, 900) in the same frame has its start in the frame and its end outside, so today it matches neither branch of the when block and keeps whatever visibleSections state it had. It still fills every position from 100 to 500. A rule that merely required both ends to be outside would miss it, so the test has to be inclusive: start at or before the first position, end at or after the last. With the option on, this child is visible as well.

I considered simply taking covering children out of the hidden branch and leaving them partly visible. That removes the contradiction, but it still gives the caller a percentage measured at one edge, which says little about a section that fills the screen. I also considered working out a better percentage from both edges. That would mean relying on the exact meaning and type of what calculateIntersectionPercentage returns, which I would have to check first, and the section would still never count as fully visible.

The choice has to be opt-in. Some callers probably use the present results for tall sections, for instance to react to the partial percentage as the user scrolls through one. A trailing Boolean parameter, countCoveringSectionsAsVisible, that defaults to false keeps existing calls compiling. With false, the new local countsAsCovering is always false, so the edge checks and the when conditions evaluate just as they do now. I put the parameter on the computation and not on the trigger, because the header says the trigger only reads what the last computation stored.

The coverage test itself goes into a small private extension on IntRange, isCoveredBy, so the inclusive bounds are stated in one place. It uses visibleFrame and not scrollStart and scrollEnd, because the when block already decides visible and hidden from that frame, and the two rules should share one reference. An empty frame needs care. For 0..-1, a child at (0, 300) satisfies both comparisons, since 0 <= 0 and 300 >= -1, and it would be called visible in a viewport with no extent. The helper therefore returns false for an empty range.

The partial entry needs explicit handling. The collection survives between calls, so a tall child that was partly visible on the previous pass still has its old percentage when it starts to cover the frame. Skipping the edge checks alone would leave that stale value in place, and the child would be both visible and partly visible. The covering case therefore removes the entry before either edge is considered. The covering condition also comes first in the when block, so the hidden branch cannot apply to the same child.

When the child later stops covering the frame, nothing special is required. If its end moves into the frame while its start stays above it, the ordinary edge checks run again, and neither when branch matches, so visibleSections keeps the child until both ends are outside. That is how a section that fits on screen already behaves while it leaves, so tall sections simply join the same cycle.

Several comments would become false and have to follow the behaviour. The one on the carried-over collections says a partial entry is dropped only when the child crosses neither edge, and the one on the visible branch says both ends must lie inside the frame. The remark about a child with exactly one end in the frame needs the covering exception too, as (100, 900) shows. The header should also mention the choice, since it is where a reader learns how sections are sorted.

A test should run the child at (0, 900) against 100..500 with the option off and on, and check the partial, visible and hidden collections each time. It should also pin (100, 900) as visible and (101, 900) as not covering when the option is on, and check that the empty frame 0..-1 is never covered. One more case should do two passes, with a partial position first and a covering one second, to prove that the old percentage is gone after the second pass.

@@ -4,6 +4,10 @@
  * collections. computeScrollSectionVisibility must run before
  * triggerSectionVisibilityScrollEvents, because the trigger only reads what the last computation
  * stored.
+ *
+ * A section larger than the viewport never has both of its ends on screen, so by default it is never
+ * sorted as fully visible. Callers of computeScrollSectionVisibility can ask for a section that
+ * covers the whole viewport to count as fully visible instead.
  */
 package com.daldadex.ids.serverdriven.contracts.widgets.scrollmanager.extensions
 
@@ -31,24 +35,40 @@
         null
     }
 
+/**
+ * Sorts every child in [childrenPosition] into the visible, partly visible and hidden collections of
+ * this helper, using the given scroll positions and [visibleFrame].
+ *
+ * When [countCoveringSectionsAsVisible] is true, a child that covers the whole [visibleFrame] is
+ * stored only as visible, with no percentage and no hidden entry. This suits sections larger than
+ * the viewport. When it is false, such a child gets a percentage like any other child that crosses
+ * an edge and, if both of its ends lie outside the frame, is stored as hidden too.
+ */
 internal fun EventsHelper.computeScrollSectionVisibility(
     scrollStart: Int,
     scrollEnd: Int,
     visibleFrame: IntRange,
-    childrenPosition: HashMap<Int, Pair<Int, Int>>
+    childrenPosition: HashMap<Int, Pair<Int, Int>>,
+    countCoveringSectionsAsVisible: Boolean = false
 ) {
     // Only the visible and hidden lists are cleared on each pass.
     // sectionsForPartialVisibilityEvent and visibleSections carry over between calls, so a partial
-    // entry is dropped only when its child is checked again and crosses neither edge.
+    // entry is dropped only when its child is checked again and either crosses neither edge or is
+    // counted as visible for covering the whole frame.
     sectionsForVisibilityEvent.clear()
     sectionsForHiddenEvent.clear()
 
     childrenPosition.forEach { (componentId, positions) ->
         val (childStartPosition, childEndPosition) = positions
+        val countsAsCovering = countCoveringSectionsAsVisible &&
+            visibleFrame.isCoveredBy(childStartPosition, childEndPosition)
 
-        // The start edge is checked first. A child that crosses both edges, being taller than the
-        // viewport, gets only the percentage measured at scrollStart.
-        if (isScreenThresholdCrossingTheView(childStartPosition, childEndPosition, scrollStart)) {
+        // A child counted as covering the frame is visible, so a percentage left by an earlier pass
+        // is dropped. Otherwise the start edge is checked first, and a child that crosses both
+        // edges, being taller than the viewport, gets only the percentage measured at scrollStart.
+        if (countsAsCovering) {
+            sectionsForPartialVisibilityEvent.remove(componentId)
+        } else if (isScreenThresholdCrossingTheView(childStartPosition, childEndPosition, scrollStart)) {
             val percentageToScrollUpToHidden = calculateIntersectionPercentage(childStartPosition, childEndPosition, scrollStart)
             sectionsForPartialVisibilityEvent[componentId] = percentageToScrollUpToHidden
         } else if (isScreenThresholdCrossingTheView(childStartPosition, childEndPosition, scrollEnd)) {
@@ -59,16 +79,19 @@
         }
 
         when {
-            // A child is fully visible only when both of its ends lie inside the frame. The
-            // membership check keeps visibleSections free of duplicates.
-            childStartPosition in visibleFrame && childEndPosition in visibleFrame -> {
+            // A child is fully visible when both of its ends lie inside the frame, or when it is
+            // counted as covering the frame. The covering case must stay ahead of the hidden branch,
+            // which would also match it. The membership check keeps visibleSections free of
+            // duplicates.
+            countsAsCovering || (childStartPosition in visibleFrame && childEndPosition in visibleFrame) -> {
                 if (componentId !in visibleSections) visibleSections.add(componentId)
 
                 sectionsForVisibilityEvent.add(componentId)
             }
 
-            // A child with exactly one end in the frame matches neither branch, so it keeps
-            // whatever visibleSections state it already had.
+            // A child with exactly one end in the frame matches neither branch, unless it is
+            // counted as covering the frame, so it keeps whatever visibleSections state it already
+            // had.
             childStartPosition !in visibleFrame && childEndPosition !in visibleFrame -> {
                 visibleSections.remove(componentId)
                 sectionsForHiddenEvent.add(componentId)
@@ -76,6 +99,14 @@
         }
     }
 }
+
+/**
+ * Tells whether a child reaching from [start] to [end] covers every position of this frame. For
+ * example, the frame 100..500 is covered by a child at (0, 900) or (100, 900), but not by one at
+ * (101, 900). An empty frame is never covered.
+ */
+private fun IntRange.isCoveredBy(start: Int, end: Int): Boolean =
+    !isEmpty() && start <= first && end >= last
 
 internal fun EventsHelper.triggerSectionVisibilityScrollEvents(
     eventsListener: ScrollEventsListener,
